When uploading the chosen profile photo fails during registration, the screen shows only a short message. The avatar still displays the new picture, although nothing reached the server, so a user can finish signing up believing the photo is set when it is not. The only way to try again is to take or pick and crop the photo once more. After a timeout or a failed upload, please ask the user whether to send the same photo again or give it up. Giving up should put back the avatar shown before, so the screen matches what will be submitted.

The photo flow ends in one of three places in `onActivityResult`: the older gallery path, the newer gallery path after its crop, and the camera path after its crop. Each decodes the cropped file, puts that file into `photoImageView`, and, if decoding worked, creates an `ImageService`, calls `UserUpLoadHeadPicture` with a fresh name and shows the loading dialog. So the preview changes before the server has answered anything.

The answer arrives in `OnRequestComplete` under `ImageService.UPLOADHEAD`. A "TimeOut" reply gives a toast and closes the loading dialog, and so does "-1". Only the remaining case assigns `imageurl`. Neither failure case touches the avatar or keeps a way back to the picture, and that is the cause of the mismatch: the view shows the new photo, while `imageurl` still holds whatever it held before.

That matters because `imageurl` is what gets submitted, and only when it is non-null. Take a phone sign-up where no avatar was preset, so `imageurl` is null. The user picks a photo and the reply is "TimeOut". Today they see "连接超时" for a moment, the avatar keeps the new photo, `imageurl` stays null, and the account is created without a picture. A toast is easy to miss, and nothing left on the screen contradicts the preview.

With the new behaviour, the same reply still shows the same toast and closes the loading dialog, and then a question appears with two answers. Retry sends the same cropped file again. If that reply is a URL, `imageurl` takes it and the avatar is right. Giving up leaves `imageurl` null and puts the earlier avatar back, so the user sees that no photo is set before pressing finish.

A second example is a third-party sign-up whose preset avatar URL is already in `imageurl`. The user picks another photo and the reply is "-1". At present the avatar shows the new photo while the old URL is what would be submitted. After the change, giving up brings the old avatar back, which agrees with that URL.

For the retry I need the picture again, and there are two candidates: hold the decoded `Bitmap`, or hold the file name and decode once more. I prefer the file name. The cropped file is already in `ACCOUNT_DIR`, and I would have to check whether `UserUpLoadHeadPicture` leaves the bitmap usable after it returns. Decoding a 300 by 300 picture a second time costs little, and a `String` field is lighter than a retained bitmap.

For the way back I need to know which avatar matches `imageurl`. Loading `imageurl` through the image loader is tempting, but the network has just failed, and that would not cover the null case. Remembering the drawable is local and covers both. I take it from `photoImageView` just before the first picked photo replaces it, and again whenever an upload succeeds, because at that moment the displayed photo is the accepted one. One narrow gap remains: if a third-party avatar is still loading when the user picks a photo, the remembered drawable is the placeholder. I accept that, since cropping a photo probably takes longer than the load.

The three final steps differ only in which file they read: two use `TMP_IMAGE_FILE_NAME` and the camera uses `IMAGE_FILE_NAME`. Adding the bookkeeping three times would invite drift, so I put the common part into one method that takes the file name. It remembers the drawable, sets the preview and starts the upload. The sending part is its own method, because a retry must not run the remembering step again. If the layout had no initial drawable, the remembered value would still be null on a retry, and the rejected photo would then be recorded as the accepted one.

The conditions around those three places stay as they are. The two branches that require `data` to be non-null still do, the newer gallery branch still looks only at the result code, and the camera branch keeps its failure toast. A file that does not decode still changes the preview and starts no upload, as now. The same holds on a retry if the file has gone missing in the meantime: nothing is sent. That is unlikely, and I leave it alone.

The question itself follows the `AlertDialog.Builder` style with two buttons, and I make it non-cancelable. If the back key could close it, the screen would return to exactly the state I want to rule out, with the rejected photo shown and no decision made. Since one of the two answers is required, the finish button cannot be reached in between. Offering the retry through another tap on the avatar would be less obvious, because that tap already means choosing a photo.

Showing a window brings a risk that a toast does not have. The reply may come after the user has left the screen, and showing a dialog on a closed activity throws. So I return early when `isFinishing()` is true, and also when `isDestroyed()` is true on the levels that have it, which start at API 17. The version test is needed because the code also supports levels below 19, as the older gallery branch shows. In that early return the toast has already appeared, so a closed screen behaves as it does today.

One thing nearby I notice and leave. Both file names are fixed, and `setImageURI` in the platform's `ImageView` ignores a URI equal to the one already set, so a second gallery photo chosen after a successful upload probably does not refresh the preview. That is separate from failed uploads. Restoring through `setImageDrawable` clears the stored URI, so choosing a new photo after giving up does refresh the view.

Nothing changes for whoever opens this screen. `Register2Activity` starts it with a plain `Intent`, and no extra, result or request code is involved here. `UserUpLoadHeadPicture` gets the same kind of arguments as before, including a new UUID name for each attempt, so a retry looks to the server like any other upload. The existing toast texts and their order relative to closing the loading dialog stay too.

A test should deliver "TimeOut" and "-1" under `ImageService.UPLOADHEAD` after a picked photo and check that the question appears each time. Retrying should start another upload, and a URL reply should then end up in `imageurl`. Giving up should leave `imageurl` unchanged and restore the earlier drawable, both with no avatar at the start and after one successful upload followed by a failed one. The last case to pin down is a failure reply on a finishing activity, which must not open a dialog or throw.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,16 @@
      * only when it is non-null.
      */
     private String imageurl = null;
+    /**
+     * Name of the cropped file under `ACCOUNT_DIR` that was picked last; a retry after a failed
+     * upload reads the photo from it again.
+     */
+    private String pickedFileName = null;
+    /**
+     * The avatar that matches `imageurl`: the one shown before the first pick, then the photo of
+     * each successful upload. It is put back when the user gives up a failed upload.
+     */
+    private Drawable acceptedPhoto = null;
     private LoadingDialog dialog;
     private Button finishBtn; //完成按钮
     private TextView agreemenTextView;//用户协议
@@ -668,6 +679,67 @@
     }
 
     /**
+     * Function:显示裁剪后的头像,并上传到服务器
+     *
+     * @param fileName ACCOUNT_DIR 目录下裁剪后的图片文件名
+     */
+    private void showAndUploadPhoto(String fileName) {
+        // Taken before the preview changes, so the avatar from before the first pick is kept.
+        if (acceptedPhoto == null) {
+            acceptedPhoto = photoImageView.getDrawable();
+        }
+        pickedFileName = fileName;
+        // The preview is set from the file even if decoding fails, so a broken file can show an
+        // empty avatar while no upload starts.
+        photoImageView.setImageURI(Uri.fromFile(new File(ACCOUNT_DIR, fileName)));
+        sendPickedPhoto();
+    }
+
+    /**
+     * Function:上传最近一次选择的头像,上传失败后重试时也使用该方法
+     */
+    private void sendPickedPhoto() {
+        Bitmap bitmap = decodeUriAsBitmap(Uri
+                .fromFile(new File(ACCOUNT_DIR, pickedFileName)));
+        if (bitmap != null) {
+            imageService = new ImageService();
+            imageService.UserUpLoadHeadPicture(bitmap, CreateUUID.getUUID()
+                    + ".jpg", this);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Function:头像上传失败后,询问用户重试还是放弃
+     */
+    private void showUploadRetryDialog() {
+        // The reply can arrive after this screen has closed, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        // Not cancelable: one of the two answers is needed so that the avatar on screen always
+        // matches `imageurl` afterwards.
+        new AlertDialog.Builder(this).setMessage("头像未能上传，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        photoImageView.setImageDrawable(acceptedPhoto);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPickedPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拍照,则裁剪
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,19 +748,7 @@
         // under a fresh UUID name and shows the loading dialog only when decoding worked.
         if (requestCode == SELECT_A_PICTURE) {//4.4以下
             if (resultCode == RESULT_OK && data != null) {
-                // 获取返回的数据，建立新的Bitmap存储返回的图片
-                Bitmap bitmap = decodeUriAsBitmap(Uri
-                        .fromFile(new File(ACCOUNT_DIR, TMP_IMAGE_FILE_NAME)));
-                // The preview is set from the file even if decoding failed, so a broken file can
-                // show an empty avatar while no upload starts.
-                photoImageView.setImageURI(Uri.fromFile(new File(ACCOUNT_DIR,
-                        TMP_IMAGE_FILE_NAME)));
-                if (bitmap != null) {
-                    imageService = new ImageService();
-                    imageService.UserUpLoadHeadPicture(bitmap, CreateUUID.getUUID()
-                            + ".jpg", this);
-                    dialog.show();
-                }
+                showAndUploadPhoto(TMP_IMAGE_FILE_NAME);
             }
         } else if (requestCode == SELECET_A_PICTURE_AFTER_KIKAT) {
             //如果在4.4直接调用原生的相册中选择一张图片
@@ -704,17 +764,7 @@
             // Unlike the other two final branches, this one does not check `data`; only the result
             // code and the temp file on disk are used.
             if (resultCode == RESULT_OK) {
-                // 获取返回的数据，建立新的Bitmap存储返回的图片
-                Bitmap bitmap = decodeUriAsBitmap(Uri
-                        .fromFile(new File(ACCOUNT_DIR, TMP_IMAGE_FILE_NAME)));
-                photoImageView.setImageURI(Uri.fromFile(new File(ACCOUNT_DIR,
-                        TMP_IMAGE_FILE_NAME)));
-                if (bitmap != null) {
-                    imageService = new ImageService();
-                    imageService.UserUpLoadHeadPicture(bitmap, CreateUUID.getUUID()
-                            + ".jpg", this);
-                    dialog.show();
-                }
+                showAndUploadPhoto(TMP_IMAGE_FILE_NAME);
             }
         } else if (requestCode == TAKE_A_PICTURE) {
             Log.i("medimage", "TAKE_A_PICTURE-resultCode:" + resultCode);
@@ -727,17 +777,7 @@
             // A failure toast appears for any non-OK result other than cancel, or for OK without
             // data; a user cancel stays silent.
             if (resultCode == RESULT_OK && data != null) {
-                // 获取返回的数据，建立新的Bitmap存储返回的图片
-                Bitmap bitmap = decodeUriAsBitmap(Uri
-                        .fromFile(new File(ACCOUNT_DIR, IMAGE_FILE_NAME)));
-                photoImageView.setImageURI(Uri.fromFile(new File(ACCOUNT_DIR,
-                        IMAGE_FILE_NAME)));
-                if (bitmap != null) {
-                    imageService = new ImageService();
-                    imageService.UserUpLoadHeadPicture(bitmap, CreateUUID.getUUID()
-                            + ".jpg", this);
-                    dialog.show();
-                }
+                showAndUploadPhoto(IMAGE_FILE_NAME);
 
             } else if (resultCode != RESULT_CANCELED)
                 Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
@@ -764,13 +804,17 @@
             if ("TimeOut".equals(object)) {
                 Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                showUploadRetryDialog();
             } else if ("-1".equals(object)) {
                 dialog.dismiss();
                 Toast.makeText(this, "头像上传失败", Toast.LENGTH_LONG).show();
+                showUploadRetryDialog();
             } else {
                 // On upload success the object is the image URL, which the finish button later
                 // copies into `userUpVO`.
                 imageurl = (String) object;
+                // The photo on screen now matches `imageurl`, so a later failure returns to it.
+                acceptedPhoto = photoImageView.getDrawable();
                 dialog.dismiss();
                 Toast.makeText(this, "头像上传成功", Toast.LENGTH_LONG).show();
             }
